ExpertDto's `id`, `title` and `imageUrl` are meant to be required: the descriptor marks them non-optional and the seen-fields constructor refuses a record when any of them is absent. But a response that sends one of them as an explicit null still passes that check. The result is an `ExpertDto` with a null `id` or `title` that the rest of the app treats as a valid expert.

An explicit null in any of these three fields should be refused exactly like a missing field, through the same error path. Optional fields must keep accepting nulls.

The serializer treats three elements as required. In the descriptor, indices 0, 1 and 2 are registered with `false` and the rest with `true`. The seen-fields constructor enforces this with `if (7 != (seenFields & 7))`: it passes the mask, the required mask 7 and the descriptor to `p.b0`, then `throw null`, so no object is built. So "required" is supposed to mean the record cannot exist without these three values.

What the check really tests is whether an index was read, not whether a value arrived. In the decode loop, case 0 does `id = input.w(desc, 0, e2_2.a, id)` and then unconditionally `updated = seen | 1`, and cases 1 and 2 do the same with bits 2 and 4. Whatever `input.w` hands back is stored in the local, and the bit is set regardless. If the input names `id` but carries a null value, `id` stays null and bit 1 is still set. The constructor sees all three low bits and stores the null.

The encoder makes this easy to hit from both sides. Indices 0 to 2 are written through `output.f` without consulting `output.u`, even when the value is null, as the comment there says. Anything built with the plain ten-argument constructor and a null `id` is written out with that null. Decoding it back today produces the same broken object.

This matters beyond this class. The program's API layer returns these objects as `ApiResult<List<ExpertDto>>` from `getCategories`, and the experts list fetch casts the decoded result to `List<ExpertDto>`. Code downstream has every reason to trust that an expert has an id and a title, because the descriptor says they cannot be missing. A null there surfaces somewhere far from the decoder, which is exactly what the required flag was supposed to prevent.

The fix I want is small: an explicit null in a required field should count as absent. The cleanest place is the seen-fields constructor, not the decode loop. That constructor already owns the required check. It already receives `id`, `title` and `imageUrl` as typed arguments, and it already builds the only failure path the file has for missing required data. Before the check, I derive a second mask, `requiredFields`, starting from `seenFields`. I clear bit 1 when `id` is null, bit 2 when `title` is null, and bit 4 when `imageUrl` is null. The comparison then becomes `7 != (requiredFields & 7)`, and `p.b0` receives `requiredFields`.

I pass the reduced mask to `p.b0` deliberately, rather than the original `seenFields`. With the original mask, `p.b0` would be called with all three low bits set even though the record is being refused, which does not match how it is called today. With the reduced mask, `p.b0` gets the same input it would get if the field had not been sent at all. A null `title` and a missing `title` become indistinguishable to the error path, and that is the behaviour the task asks for.

I considered changing the decode loop instead, for example making case 0 compute `id == null ? seen & ~1 : seen | 1`. It would work, and it handles a repeated key correctly because each read recomputes the bit. But it changes what the bits in `seen` mean: the class comment and the serializer comment both describe bit `1<<i` as "index i was read". It would also leave the seen-fields constructor accepting nulls from any other caller. Keeping the loop as it is and tightening only the constructor keeps one definition of "required" in one place.

I also considered throwing a fresh exception with its own message when a required value is null. That would give callers a second, different failure for what is conceptually the same problem. Callers that already handle a missing-field failure from this serializer would not catch it in the same way. Reusing `p.b0` avoids that.

The optional fields must not be touched. Their branches keep testing `seenFields`, not `requiredFields`, so `(seenFields & 8) == 0` and the rest behave exactly as now. A present-but-null `handoffUrl` still ends up null, and an absent one still ends up null. The three required assignments stay unconditional. Their comment, though, needs to say that the check now confirms both presence and non-null values, otherwise it is only half true.

Two examples. First, take an input with `id` "e1", `title` explicitly null and `imageURL` "u". The loop sets `seen = 1 | 2 | 4 = 7`. Today 7 & 7 = 7, so the constructor builds an `ExpertDto` whose `title` is null. With the change, `requiredFields` starts at 7, loses bit 2 because `title` is null, and becomes 5. Then 5 & 7 = 5, which is not 7, so `p.b0(5, 7, descriptor)` runs and `throw null` follows. No object is built, exactly as when `title` is left out entirely. Second, take an input with non-null `id`, `title`, `imageURL` and `tier`. It gives `seen = 519`. No bit is cleared, `requiredFields` is 519, 519 & 7 = 7, and the result is identical to today, with `tier` kept because bit 512 is set.

There are consequences for callers. A response carrying one expert with a null id now fails to decode, the same way a response with a missing id already does. If the API layer decodes whole lists, one bad entry probably fails the whole list. That is the existing contract for missing required fields, and it is now applied to null ones too. Filtering out bad entries instead would be a list-level decision and does not belong in this class. The encoder is left alone: it still writes whatever it is given, so encoding never gains a new exception. A null written for index 0 to 2 simply does not survive a round trip. I note that next to the encoder's comment so the asymmetry is documented rather than surprising. The ten-argument constructor and the defaults-mask constructor still accept anything, which the class comment keeps saying.

Several comments become false and need mending. The file header says the constructor hands the mask to `p.b0` whenever a low bit is clear; it must also mention that null required values clear their bit first. The class Javadoc says nothing but the mask check rejects a null; it now has to say that null required fields are refused. The example above the decode loop's return should show that an explicit null still sets the bit there and is only refused in the constructor. The constructor's own example should cover "read as null" alongside "never read".

A test should pin down a few cases. Decoding an object whose `id`, `title` or `imageURL` is explicitly null must fail in the same way as decoding one where the key is absent. Decoding with all three present and non-null must yield an object equal to the one built through the plain constructor. Decoding with an optional field such as `priceFrom` explicitly null must still succeed and leave `priceFrom` null. Finally, encoding an `ExpertDto` built with a null `imageUrl` and decoding the result must fail, while encoding must still complete.

@@ -3,9 +3,10 @@
  * serializer. id, title and imageUrl are treated as required, and the other seven fields are
  * optional. Encoding always writes indices 0 to 2, then writes each of 3 to 9 only when output.u
  * returns true or the value is non-null. Decoding reads indices until -1, sets bit 1<<i for each
- * index i, and passes the mask to the seen-fields constructor. That constructor hands the mask to
- * p.b0 when any of the low three bits is clear, and otherwise nulls each optional field whose bit
- * is clear. equals and hashCode cover all ten fields.
+ * index i, and passes the mask to the seen-fields constructor. That constructor clears bit 1, 2 or
+ * 4 when id, title or imageUrl is null, hands the resulting mask to p.b0 when any of the low three
+ * bits is clear, and otherwise nulls each optional field whose bit is clear. equals and hashCode
+ * cover all ten fields.
  */
 package expert.dto;
 
@@ -27,8 +28,8 @@
 import pq.k_2;
 
 /**
- * Every field is public and final. Apart from the mask check in the seen-fields constructor,
- * nothing here rejects a null.
+ * Every field is public and final. Apart from the seen-fields constructor, which refuses a null
+ * id, title or imageUrl just as it refuses a missing one, nothing here rejects a null.
  */
 @l_2
 public final class ExpertDto {
@@ -201,6 +202,8 @@
             ExpertDtoCompanion companion = ExpertDto.Companion;
             e2_2 stringSerializer = e2_2.a;
             // Indices 0 to 2 are written without consulting output.u, even when the value is null.
+            // A null written here does not survive decoding: the seen-fields constructor treats it
+            // as a missing required field.
             output.f(desc, 0, stringSerializer, expertDto.id);
             output.f(desc, 1, stringSerializer, expertDto.title);
             output.f(desc, 2, stringSerializer, expertDto.imageUrl);
@@ -333,21 +336,36 @@
             }
             input.c(desc);
             // Example: input with id, title, imageUrl and tier gives seen = 1 | 2 | 4 | 512 = 519,
-            // and 519 & 7 = 7 passes the required check.
+            // and 519 & 7 = 7 passes the required check. If title arrives as an explicit null, seen
+            // is still 519 here, but the seen-fields constructor clears bit 2 and refuses the record.
             return new ExpertDto(seen, (String) id, (String) title, (String) imageUrl, (String) handoffUrl, (String) description, (String) priceUnit, (Double) priceFrom, (Double) priceTo, (String) gender, (String) tier, null);
         }
     }
 
-    // Bits of seenFields mark the properties that were present in the decoded input; the first three are required.
+    // Bits of seenFields mark the properties that were present in the decoded input; the first
+    // three are required and must also be non-null.
     public ExpertDto(int seenFields, String id, String title, String imageUrl, String handoffUrl, String description, String priceUnit, Double priceFrom, Double priceTo, String gender, String tier, z1_2 serializationMarker) {
-        // Example: if title was never read, seen & 7 = 5, so p.b0 receives seen, the required mask
-        // 7 and the descriptor, and no field is assigned.
-        if (7 != (seenFields & 7)) {
-            p.b0(seenFields, 7, ExpertDtoSerializer.descriptor);
+        // A required field that was read as an explicit null counts as missing: its bit is cleared
+        // from the mask used by the check below, so p.b0 gets the same mask as for an absent field.
+        // The optional fields further down still test seenFields itself.
+        int requiredFields = seenFields;
+        if (id == null) {
+            requiredFields &= ~1;
+        }
+        if (title == null) {
+            requiredFields &= ~2;
+        }
+        if (imageUrl == null) {
+            requiredFields &= ~4;
+        }
+        // Example: if title was never read, or was read as null, requiredFields & 7 = 5, so p.b0
+        // receives requiredFields, the required mask 7 and the descriptor, and no field is assigned.
+        if (7 != (requiredFields & 7)) {
+            p.b0(requiredFields, 7, ExpertDtoSerializer.descriptor);
             throw null;
         }
         // These three fields are assigned without a bit test, because the check above has already
-        // confirmed all three bits.
+        // confirmed that all three were read and that none of them is null.
         this.id = id;
         this.title = title;
         this.imageUrl = imageUrl;
